The navigation-stopped notification only ever shows one short text. A long item or device name can be cut off there, and expanding the notification reveals nothing more. The text also never says where the destination is, which matters when the item name is generic and the user wants to read the position out or type it into another map. Let the expanded notification show the complete text and, when a destination is known, its latitude and longitude on a line below in a readable, locale-independent form. The collapsed text and the ticker should stay as they are.

The notification is built with a title, a ticker and a content text, and the ticker and the content text both receive the same `text` value. No style is set on the builder in that chain, so the platform treats it as a standard notification and gives the content text very little room. When the item name and the device name are both long, the end of the sentence can be cut off, and expanding the notification has no longer version to offer.

The second gap is stated by the comment above `text`: the destination only picks which string is used, and its coordinates never appear in the text. The method therefore receives a position, but the notification never shows it. For an item with a telling name that hardly matters. For something like "Waypoint 12" the position is the most useful fact, for example when the user wants to enter it on another device.

I want to keep `text` unchanged and add a `NotificationCompat.BigTextStyle` whose big text is `text` plus a line of coordinates. Putting the coordinates into the content text itself would make the truncation worse, because that is the place with the least room. A sentence that includes the coordinates would need new string resources and translations, whereas two plain numbers on their own line need neither. `NotificationCompat` is already in use here, so the style brings in no new library.

The format of the numbers needs some care. The raw `toString()` of a floating-point coordinate can carry many digits, and it switches to exponent notation for very small values. `String.format` with the default locale writes a decimal comma in many languages, which is confusing next to the comma that separates the two values. I therefore parse the string form with `toBigDecimalOrNull`, round it to five decimal places with `RoundingMode.HALF_UP`, and print it with `toPlainString`. Five decimal places of a degree are about one metre of latitude, which is precise enough for finding a place. Starting from the string form also means that the code works whichever numeric type the point uses for its coordinates.

Take a destination at latitude 47.376912345 and longitude 8.541694. Today the builder gets only `text`, and neither number appears in it. With the new style, the expanded notification shows `text`, then a line reading "47.37691, 8.54169". A latitude of 1.0E-5 comes out as "0.00001" instead of in exponent notation, and -0.000001 rounds to "0.00000" without a stray minus sign, because `BigDecimal` has no negative zero.

Two cases have no coordinates to show. With a null destination, the big text is simply `text`, which still helps because a long device name gets more room to wrap. If either coordinate does not parse as a number, for instance NaN, `toBigDecimalOrNull` returns null and the big text again falls back to `text`. Showing half a position would be worse than showing none, and a notification about stopped navigation should not fail over an optional extra line.

The signature of `showNavigationNotification` stays the same, so its callers need no change. `NavigationMasterFragmentViewModel` takes the notifier as a constructor parameter and calls `cancelNavigationNotification`, which this work does not touch. The two helpers can be private functions in the companion object, since they need no `context`. The comment above `text` has to be reworded, because its claim about the coordinates will hold only for the collapsed text.

A test should read `Notification.EXTRA_BIG_TEXT` and `Notification.EXTRA_TEXT` from the posted notification. With the destination from the example, the big text should end with the line "47.37691, 8.54169", while the ordinary text contains no coordinates. With a null destination, the two extras should be equal. It is also worth running the first case under a locale that uses a decimal comma, and adding a southern or western position to confirm that the minus sign survives.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import com.garmin.android.apps.explore.R
 import geomath.ParcelableGeoPoint2d
+import java.math.RoundingMode
 import notifications.createChannel
 import androidx.core.app.NotificationCompat
 
@@ -52,9 +53,9 @@
         scale: Float?
     ) {
         val title = context.getString(R.string.label_activity_generic_navigate)
-        // The destination only picks which string is used, and its coordinates never appear in the
-        // text. With a destination, the text names both the item and the device; with null, it
-        // names only the device.
+        // The destination only picks which string is used for this collapsed text; its coordinates
+        // appear in the expanded form alone, see expandedText. With a destination, the text names
+        // both the item and the device; with null, it names only the device.
         val text = destination?.let { destination ->
             context.getString(
                 R.string.label_navigation_stopped,
@@ -93,6 +94,10 @@
                 .setContentTitle(title)
                 .setTicker(text)
                 .setContentText(text)
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(expandedText(text, destination))
+                )
                 .setSmallIcon(R.drawable.activity_generic_navigate_solid)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -118,5 +123,29 @@
          */
         val VIBRATION_PATTERN = longArrayOf(100L, 300L, 100L, 300L, 100L, 300L)
         private const val NAVIGATION_NOTIFICATION_ID = 7833
+
+        /** Five decimal places of a degree are about one metre of latitude. */
+        private const val COORDINATE_DECIMAL_PLACES = 5
+
+        /**
+         * Text for the expanded notification: [text], followed by a line with the latitude and
+         * longitude of [destination]. Without a destination, or when either coordinate is not a
+         * finite number, it is [text] alone.
+         */
+        private fun expandedText(text: String, destination: ParcelableGeoPoint2d?): String {
+            if (destination == null) return text
+            val latitude = formatCoordinate(destination.latitude.toString()) ?: return text
+            val longitude = formatCoordinate(destination.longitude.toString()) ?: return text
+            return "$text\n$latitude, $longitude"
+        }
+
+        /**
+         * Rounds a coordinate to [COORDINATE_DECIMAL_PLACES]. The result has a decimal point in
+         * every locale and never an exponent. Returns null if [coordinate] is not a finite number.
+         */
+        private fun formatCoordinate(coordinate: String): String? =
+            coordinate.toBigDecimalOrNull()
+                ?.setScale(COORDINATE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                ?.toPlainString()
     }
 }
